The operator blocks creative tab gets a fixed set of nine marker stacks placed right after the jigsaw, and nothing else can join that group. Another structure module that wants its own operator tool listed next to the markers has to register a separate insertion after the jigsaw. Its position then depends on which listener runs first. Other modules should be able to add stacks that always appear after the built-in markers, in the order they were added.

Today onInitialize registers one callback on the output event of CreativeModeTabs.OP_BLOCKS. It calls output.insertAfter(Items.JIGSAW, ...) with an inline ItemStack array: the three TerrainMarkerBlock kinds PLATFORM, EDGE and BOUNDS, then the six SpaceMarkerBlock kinds WALKABLE, WALL, WINDOW, CEILING, FLOOR and CLEAR. That array is the only place the module decides what goes next to the jigsaw. Other parts of the program already lean on this class as the module's shared entry point: they use LibWoverStructure.C for ids and logging from the sdf, pool, processor and marker code. There is still no way for them to add anything to this group. Any other listener that also inserts after the jigsaw would most likely land between the jigsaw and the first marker, or among them, depending on event order. The operator tab would then show an ordering nobody chose.

I want a small public registration point on this class that takes a Supplier<ItemStack>. The tab callback then builds one array from the built-in markers followed by every registered supplier. I use suppliers rather than ready stacks because the callback runs whenever the tab's output event fires, not during onInitialize. A supplier lets a caller refer to items that are registered later than its own call. I keep the nine built-in stacks in a fixed list in the helper rather than seeding them into the shared list at initialization. If another module's initializer runs before this one and registers first, its stack would otherwise end up ahead of the markers. With the built-ins fixed at the front, registration order only decides the order of the extras.

Another option is a second event or a listener priority scheme, but that pushes ordering problems onto every caller. One list read inside the one callback that already exists keeps the ordering rule in one place. The extras live in a CopyOnWriteArrayList. Registration happens during mod setup, while the tab contents are probably built later on another thread. A copy-on-write list lets the callback iterate without locking, and registrations are rare enough that copying costs nothing worth noting.

Three places change. The java.util imports for ArrayList, List, CopyOnWriteArrayList and Supplier are new. The field, the public registration method and a private helper that assembles the ItemStack array sit right after C. The callback then passes operatorBlockStacks() to insertAfter, and the comment above it now describes the new order. The built-in array keeps its exact order, so the nine markers appear as before. The five ensureStaticallyLoaded calls and StructureManagerImpl.initialize stay where they are.

Two edge cases matter. A supplier returning a stack of an item that was never registered would fail inside the tab build, which is the caller's problem and the same as passing a bad stack to insertAfter directly. A null supplier would throw when the tab is built; I leave that as it is rather than add guards. Suppliers are called each time the output event fires, so they should be cheap and return a fresh stack.

With no extra registrations, the callback passes nine stacks, PLATFORM through CLEAR, exactly as now. If one module registers a supplier for some tool stack T during its initialization, the array becomes those nine followed by T at the tenth position. If a second module then registers U, the array ends with T, U. A test should pin the empty case to the current nine-element order and check that two registrations come out after CLEAR in the order they were made, whichever initializer ran first.

@@ -20,11 +20,48 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class LibWoverStructure implements WunderInitializer {
     /**
      * Shared ModCore handle for this module, created once when the class loads.
      */
     public static final ModCore C = ModCore.create("wover-structure", "wover");
+
+    /**
+     * Stacks other modules want listed in the operator blocks tab, after the built-in marker blocks.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_OP_BLOCK_STACKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a stack to the operator blocks creative tab. It is listed after the jigsaw and after the
+     * built-in terrain and space markers, in the order of registration. The supplier is called each
+     * time the tab's contents are built, so it may refer to items that are registered later.
+     */
+    public static void addOperatorBlockStack(Supplier<ItemStack> stack) {
+        EXTRA_OP_BLOCK_STACKS.add(stack);
+    }
+
+    private static ItemStack[] operatorBlockStacks() {
+        List<ItemStack> stacks = new ArrayList<>(List.of(
+                TerrainMarkerBlock.stackOf(TerrainMarkerBlock.Kind.PLATFORM),
+                TerrainMarkerBlock.stackOf(TerrainMarkerBlock.Kind.EDGE),
+                TerrainMarkerBlock.stackOf(TerrainMarkerBlock.Kind.BOUNDS),
+                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.WALKABLE),
+                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.WALL),
+                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.WINDOW),
+                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.CEILING),
+                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.FLOOR),
+                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.CLEAR)
+        ));
+        for (Supplier<ItemStack> extra : EXTRA_OP_BLOCK_STACKS) {
+            stacks.add(extra.get());
+        }
+        return stacks.toArray(new ItemStack[0]);
+    }
 
     @Override
     public void onInitialize() {
@@ -35,23 +72,11 @@
         StructureSigns.ensureStaticallyLoaded();
         TerrainMarkerBlock.ensureStaticallyLoaded();
         SpaceMarkerBlock.ensureStaticallyLoaded();
-        // The callback runs whenever the tab's output event fires, not here. It inserts the nine
-        // stacks directly after the jigsaw in array order: three terrain kinds, then six space
-        // kinds.
+        // The callback runs whenever the tab's output event fires, not here. It inserts directly
+        // after the jigsaw the three terrain kinds, then the six space kinds, then any stacks added
+        // through addOperatorBlockStack in registration order.
         CreativeTabs.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS)
-                .register(output -> output.insertAfter(Items.JIGSAW,
-                        new ItemStack[]{
-                                TerrainMarkerBlock.stackOf(TerrainMarkerBlock.Kind.PLATFORM),
-                                TerrainMarkerBlock.stackOf(TerrainMarkerBlock.Kind.EDGE),
-                                TerrainMarkerBlock.stackOf(TerrainMarkerBlock.Kind.BOUNDS),
-                                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.WALKABLE),
-                                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.WALL),
-                                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.WINDOW),
-                                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.CEILING),
-                                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.FLOOR),
-                                SpaceMarkerBlock.stackOf(SpaceMarkerBlock.Kind.CLEAR)
-                        }
-                ));
+                .register(output -> output.insertAfter(Items.JIGSAW, operatorBlockStacks()));
         StructureManagerImpl.initialize();
     }
 }
